When a balance transfer has been validated, the host is told only true, false or the error, never which transfer the answer belongs to. One caller even generates the transfer id on the spot while setting the parameters, so it has no copy to match against. A host should be able to opt in to receiving the transfer id together with the outcome or the error. It must be the id that was actually sent for validation, even if the parameters have since changed or the screen was recreated. Hosts that do not opt in must see no difference.

The loader builds a ValidateBalanceTransferCommand from its fields, transferId among them, and later passes the outcome on. In handleResult the only thing handed over is typedResult, a Boolean, and in handleError it is only the exception. The transfer id goes into the command and never comes back out, so a host learns that some transfer is valid without being told which one.

That matters because of how the loader is used. InternalClientTransferActivity creates it and passes UUID.randomUUID().toString() straight into setParameters, so the id is born inside the call expression and the activity keeps no variable for it there. If it later wants to submit the transfer that was just approved, or ignore an answer to an earlier attempt, it has nothing to compare. The loader is the one place that surely knows the id.

The obvious move is to add a parameter to the existing callbacks, but BalanceTransferResultHandler and BalanceTransferErrorHandler live elsewhere and other classes probably implement them, so a changed signature breaks those hosts. I prefer two small nested interfaces, IdentifiedResultHandler and IdentifiedErrorHandler, which a handler may implement in addition. There are two because the loader looks up the result handler and the error handler separately, and they need not be the same object.

I keep both findInstance lookups as they are and test the found handler with instanceof. Asking findInstance for the new types directly would depend on how it treats an instance of another class, which I would have to check first. The price is that an opting-in host still has to implement the plain interface too, since that is what the lookup asks for. I make that explicit in the comments on the new interfaces so that nobody implements only the new one and wonders why nothing arrives.

An opted-in handler gets the identified call in place of the plain one, not both. Two calls for one outcome would invite a host to act twice, and for errors it would be unclear which of two return values counts as the handled flag. With one call, the boolean from the identified error callback simply becomes the return value of handleError, just as the plain callback's does today.

Which id to pass needs some care. Reading transferId when the result arrives looks sufficient, but the header comment says onCreateLoader reads the fields as they stand, so the command is fixed at that moment while the field can still be overwritten by another setParameters call. I therefore record the id in a separate field, validatedTransferId, inside onCreateLoader, right before the command is built from the same value. The outcome is then labelled with what the command really received.

Take a host that sets the id "t-1" and gets Boolean.TRUE from the command. Today its handler receives onBalanceTransferValidated(TRUE) and nothing else. With the new behaviour an opted-in handler receives onBalanceTransferValidated("t-1", TRUE), and a plain handler still receives exactly onBalanceTransferValidated(TRUE). If the parameters are set again with "t-2" after onCreateLoader has run but before the answer comes, reading transferId would label the answer "t-2", which is wrong; validatedTransferId still holds "t-1".

Recreation is the other case. The loader framework can keep a running loader across a configuration change and deliver to the new fragment instance without calling onCreateLoader again, in which case a plain field would be null in that instance. So onSaveInstanceState also writes validatedTransferId, and onCreate reads it back next to value_date. It gets its own key, "validated_transfer_id", because the existing "transfer_id" entry holds the current input, which may already be a different one. The existing keys and their values stay untouched.

State saved before any command is built, or by a version without this key, restores the recorded id as null. That is harmless: no loader from this fragment can be waiting in the first case, and in the second the process has been replaced, so onCreateLoader has to run again before an outcome can arrive, and it records the id from the restored transferId. A null id can still reach the host if the transfer id was never set, because the command is then built with null as well. I pass that through, since it is the truth about what was validated, and note it on the interface.

A null outcome also stays possible: the cast to Boolean lets null through, and the identified callback receives it just as the plain one does. The case of no handler at all is untouched too, because the instanceof test sits inside the existing null check, so a result without a handler is still dropped and an error without one is still reported as unhandled.

Tests should pin down four things: a plain handler gets only the plain call with the same value, an identified handler gets one call carrying the id and the outcome, changing the parameters after onCreateLoader does not alter the reported id, and a save and restore round trip with differing current and validated ids keeps both apart. On the error side, both true and false returned from the identified callback should come out of handleError unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates a balance transfer by running ValidateBalanceTransferCommand with six inputs held in
  * fields, then hands the Boolean outcome or the error to callbacks found through findInstance.
+ * A handler that also implements IdentifiedResultHandler or IdentifiedErrorHandler is given the id
+ * of the validated transfer along with the outcome or the error, in place of the plain callback.
  * setParameters fills the fields and must run before onCreateLoader, which reads them as they
  * stand. onSaveInstanceState writes the fields to the state bundle and onCreate reads them back
  * under the same keys, so a recreated instance builds the same command. Handlers are looked up on
@@ -27,9 +29,48 @@
      * Saved with putSerializable, which Calendar supports because it implements Serializable.
      */
     private Calendar valueDate;
+    /**
+     * The transfer id the latest command was built with. Kept apart from transferId, which may be
+     * set anew while that command is still running.
+     */
+    private String validatedTransferId;
+
+
+    /**
+     * Optional addition to BalanceTransferResultHandler for hosts that need to know which transfer
+     * an outcome belongs to. The handler is still looked up as a BalanceTransferResultHandler, so
+     * it has to implement both; only the method declared here is then called.
+     */
+    public interface IdentifiedResultHandler {
+
+        /**
+         * @param transferId id the validated command was built with, null if none was set
+         * @param valid      outcome as the command yielded it, possibly null
+         */
+        void onBalanceTransferValidated(String transferId, Boolean valid);
+    }
+
+
+    /**
+     * Optional addition to BalanceTransferErrorHandler for hosts that need to know which transfer
+     * failed to validate. The handler is still looked up as a BalanceTransferErrorHandler, so it
+     * has to implement both; only the method declared here is then called.
+     */
+    public interface IdentifiedErrorHandler {
+
+        /**
+         * @param transferId id the failed command was built with, null if none was set
+         * @param exception  the error that ended the validation
+         * @return true if the error has been handled
+         */
+        boolean onBalanceTransferValidationError(String transferId, hr.telleza.android.stub.ClientException exception);
+    }
+
 
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle arguments) {
+        // The outcome is reported under the id used here, whatever transferId holds by then.
+        validatedTransferId = transferId;
         // Reads the fields at call time; any field not yet set is passed to the command as null.
         return new hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.ValidateBalanceTransferCommand(getContext(), transferId, creditorAccountNumber, debtorAccountNumber, instrumentType, currency, valueDate);
     }
@@ -59,6 +100,9 @@
             // currency, Serializable for valueDate. A missing key restores as null.
             currency = (hr.fenlevik.mobile.smap.services.telenor.client.android.data.CurrencyTN) savedState.getParcelable("currency");
             valueDate = (Calendar) savedState.getSerializable("value_date");
+            // A loader that outlives the previous instance may deliver here without another
+            // onCreateLoader call, so the id it was built with has to be restored as well.
+            validatedTransferId = savedState.getString("validated_transfer_id");
         }
     }
 
@@ -70,7 +114,12 @@
         Boolean typedResult = (Boolean) result;
         hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.BalanceTransferResultHandler handler = (hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.BalanceTransferResultHandler) findInstance("resultHanlder", hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.BalanceTransferResultHandler.class);
         if (handler != null) {
-            handler.onBalanceTransferValidated(typedResult);
+            // Exactly one of the two callbacks is called for each outcome.
+            if (handler instanceof IdentifiedResultHandler) {
+                ((IdentifiedResultHandler) handler).onBalanceTransferValidated(validatedTransferId, typedResult);
+            } else {
+                handler.onBalanceTransferValidated(typedResult);
+            }
         }
     }
 
@@ -81,6 +130,9 @@
         if (handler != null) {
             // The handler's return value becomes the handled flag; with no handler the error is
             // reported as unhandled.
+            if (handler instanceof IdentifiedErrorHandler) {
+                return ((IdentifiedErrorHandler) handler).onBalanceTransferValidationError(validatedTransferId, exception);
+            }
             return handler.onBalanceTransferValidationError(exception);
         }
         return false;
@@ -99,5 +151,6 @@
         outState.putString("instrument_type", instrumentType);
         outState.putParcelable("currency", currency);
         outState.putSerializable("value_date", valueDate);
+        outState.putString("validated_transfer_id", validatedTransferId);
     }
 }
